The store flavor and the boolean build switches are facts about the build, yet AppConfig looks them up with whatever language the device is set to. If any of these resources has a variant for some language, a translated flavor name matches no known store and the app treats itself as a SHARED build, and a switch can flip, on those devices only. The same package should report the same flavor and switches in every language, including after the user changes language while the app runs. Builds whose settings have no language variants must behave as they do now.

AppConfig answers questions about how the app was built, but it asks them of resources that belong to the running device. The switch helper calls getBoolean on application.getResources(), and the flavor lookup calls application.getString. Both resolve an id against the current configuration, and language is part of that configuration. So a build setting passes through the same selection as a button label, and nothing in the class stops a language variant from winning.

The flavor is the more exposed of the two, because it is a string, and strings are what gets translated. A values folder for a language, or a generated pseudo-locale, can carry its own core_config_build_flavor. The lookup then compares that text with the enum names, finds no match and returns SHARED. It does so silently, since SHARED is also the legitimate answer for an unknown name. Whether any such variant exists today still has to be checked in the resource folders. The weakness in the lookup is there regardless, and it only shows on devices using the affected language.

Take a default value of "google" and a French variant reading "boutique". On an English device the present getString returns "google" and the flavor is GOOGLE. On a French device it returns "boutique", no constant has that name, and the flavor is SHARED, so isGoogleBuild is false in the very same package. With the language taken out of the lookup, both devices read "google" and both get GOOGLE.

The switches have the same hole. Suppose is_app_debuggable is false by default and true in a German values folder. Today flag returns true on a German device and false elsewhere. Read without a language, it returns false on both. That case is less likely than a translated string, but all the switches go through that one method, so covering them costs nothing extra, and leaving them out would give the class two different rules for what is conceptually one set of settings.

The consequences reach real behaviour. The web view and home content screens branch on the store checks, and the application class turns on strict mode from the switches. A wrong answer there would look like a feature that is missing or present depending on the phone's language, which is an unpleasant thing to trace back to a configuration class.

I want one Resources object whose configuration has its locale set to Locale.ROOT, and I want both lookups to use it. The platform offers this directly: createConfigurationContext takes an override configuration and returns a context whose resources apply it. Because the root locale names no language, no variant for a real language matches and the default value is chosen. I set only the locale. The device's other qualifiers, such as night mode or screen size, are not what I am trying to neutralise, and the task is about language alone.

Two other routes are weaker. Marking the string as not translatable lives in the resource files, depends on somebody remembering it for each setting, and does nothing for a boolean that is given a language variant. Making the name comparison more tolerant cannot work either, because no loosening of equalsIgnoreCase turns an arbitrary translated word back into the right constant. The comparison is fine; it is simply being fed the wrong text.

I create the Resources object once, in the constructor, instead of on every getter. Deriving a configuration context allocates a new context each time, and these getters are small calls that screens may make freely. The values themselves are still looked up on every call, so the header's remark about caching stays true for values, though its wording needs to admit that the Resources object is kept. When the device language changes at runtime, the platform applies the override on top of the new configuration, so the kept object should stay language-neutral. The constructor already needs an attached application, because it asks for the application context, so building the object there adds no new demand on timing.

One edge deserves a comment in the code. A setting that exists only in a language folder, with no default, resolves today on devices with that language and throws Resources.NotFoundException on the rest. Afterwards it throws everywhere. I consider that the better outcome, since such a setting is broken for most users already and would now fail on the developer's own device. An id that has a default and no variants gives exactly the value it gives now, and the public getters keep their signatures.

A test should run against real resources, with a flavor string and a boolean that each have a language variant, and assert the same answers under the default language and under that variant's language. A second case should switch the language after the AppConfig is built and ask again. Any existing test that passes a mocked Application will probably need to answer createConfigurationContext as well, which is worth checking.

@@ -1,17 +1,24 @@
 /*
  * Reads build switches from boolean resources and the store flavor from a string resource, and
- * reports the installed package's name and version through the package manager. Nothing is cached,
- * so every getter goes back to Resources or PackageManager on each call. Creating an AppConfig
- * also stores the application context in the shared top-level applicationContext property, so any
- * code that reads that property depends on an AppConfig having been built first.
+ * reports the installed package's name and version through the package manager. The switches and
+ * the flavor describe the build and not the device, so they are read with no language set, and a
+ * variant for the device language never replaces them. No value is cached, so every getter goes
+ * back to Resources or PackageManager on each call; only the language-neutral Resources object is
+ * kept. Creating an AppConfig also stores the application context in the shared top-level
+ * applicationContext property, so any code that reads that property depends on an AppConfig having
+ * been built first.
  */
 package net.calmelor.library.core_config;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.core.content.pm.PackageInfoCompat;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,20 +36,41 @@
 
     private final Application application;
 
+    /**
+     * The app's resources without a language. All build settings are read from here, never from
+     * application.getResources(), which follows the device language.
+     */
+    private final Resources buildResources;
+
     @Inject
     public AppConfig(Application application) {
         this.application = application;
+        this.buildResources = languageNeutralResources(application);
         // This fills the lateinit applicationContext property. Reading that property before any
         // AppConfig exists throws UninitializedPropertyAccessException.
         ApplicationContextKt.setApplicationContext(application.getApplicationContext());
     }
 
     /**
+     * Derives resources whose locale is Locale.ROOT. The root locale names no language, so a value
+     * from a language folder is never chosen over the default one.
+     */
+    private static Resources languageNeutralResources(Application application) {
+        // Only the locale is set here. The platform lays this override over the device's
+        // configuration, and does so again when that configuration changes, so switching the
+        // device language later does not bring a language back.
+        Configuration override = new Configuration();
+        override.setLocale(Locale.ROOT);
+        return application.createConfigurationContext(override).getResources();
+    }
+
+    /**
      * Every boolean switch below goes through this method. An id with no matching resource makes
-     * getBoolean throw Resources.NotFoundException.
+     * getBoolean throw Resources.NotFoundException. A switch defined only in a language folder
+     * counts as having no matching resource, so each one needs a default value.
      */
     private boolean flag(int id) {
-        return application.getResources().getBoolean(id);
+        return buildResources.getBoolean(id);
     }
 
     public boolean isAppDebuggable() { return flag(R.bool.is_app_debuggable); }
@@ -74,10 +102,13 @@
     public boolean getUseStrictMode() { return flag(R.bool.use_strict_mode); }
 
     /**
-     * The flavor named by the core_config_build_flavor string; an unknown name means SHARED.
+     * The flavor named by the core_config_build_flavor string; an unknown name means SHARED. The
+     * device language has no influence on the result.
      */
     public BuildFlavor getBuildFlavor() {
-        String name = application.getString(com.calmelor.lk.R.string.core_config_build_flavor);
+        // A translated name would match no constant below and turn a store build into SHARED, so
+        // the string comes from the language-neutral resources.
+        String name = buildResources.getString(com.calmelor.lk.R.string.core_config_build_flavor);
         // Matching ignores case, so "rustore" or "RuStore" both give RUSTORE. Text that names no
         // constant, such as "beta", falls through to SHARED.
         for (BuildFlavor flavor : BuildFlavor.values()) {
